The live course detail view can be filled more than once, first with the course that opened the screen and then with loaded results. The description image does not follow along: a picture from an earlier course stays when the newer one has none, remains while another downloads, and can replace the newer picture if its download ends late. A failed or unreadable download also leaves an empty area. The description image should always belong to the course bound last, and its area should be hidden until a readable picture is ready. Rebinding the same picture must not make it disappear.

The description image is the one part of this view that bindData does not fully rewrite. The text fields next to it are all set unconditionally, with "无" standing in for empty text, so a second bind leaves nothing behind from the first. The image branch instead returns as soon as detail.imageDesc is empty, and that return touches nothing on lessonDetailIntroPic. Whatever an earlier bind put there stays visible.

That matters because binding twice is the normal path. The activity holds a single holder and calls bindData first with the course taken from the Intent and again with each loaded result. So the view has to cope with a change of course, including a change from having a picture to having none.

There is a second route to the same wrong result. The download is asynchronous, and onResourceReady applies its file without asking whether the course it was started for is still the bound one. Each bind creates its own SimpleTarget, so nothing in these lines ties the two requests together or lets the later one win. The picture that finishes last is the one displayed, whichever course it belongs to.

Take a first course with a picture at URL A and a loaded result with an empty imageDesc. Under the present lines the first bind makes the view visible and starts A, and the second bind returns early. A is on screen if it has arrived, or appears a moment later if it has not. Under the new lines the second bind hides the view, releases its image and records that no picture is wanted, so a late A compares unequal and is dropped.

Now take A followed by B, with B answering first. Today B is drawn and then A replaces it, and the view ends with A's picture and A's height. With the check in the callback, B is drawn because it equals the bound URL, and A is ignored when it arrives. If A arrives before the second bind, it is shown rightly at that time and cleared once B is bound, so it does not linger while B downloads.

The third weakness is that the view is made visible before the download even starts. If the download never delivers, the area is open with nothing in it. I move the switch to visible into the step that has the file and knows the size. The consequence is that the area is also hidden while a picture loads, which is what I want: an empty box tells the user nothing.

An unreadable file belongs to the same problem. BitmapFactory documents -1 for both bounds when decoding fails, and with the 990px width used in the existing comment the height becomes 990 * -1 / -1 = 990, a square blank area. If the bounds are left at zero, which probably happens when the file cannot be opened, the integer division throws. Requiring both bounds to be positive before any layout covers the two cases. A proper 750x1500 image still gives 1980px.

For deciding whether a result is stale I considered comparing the bean captured by the callback with the detail field. That would reject a perfectly good download when the Intent's course and the loaded result are separate objects with the same picture, and it would miss a change if one bean were updated in place. The URL is what identifies the picture, so I keep the last bound URL in a field of its own and compare strings.

Cancelling the earlier request is the other obvious option. The request is started through ImageLoader, and I would have to check which request manager it uses before clearing the target through it. A comparison at the moment of delivery needs no such knowledge. The cost is that an outdated download may run to its end, which is acceptable for a single picture.

Clearing on every bind would be simpler, but it would be worse for what is probably the most common case, where both binds carry the same URL. The picture would vanish and come back for no reason. So I clear only when the URL differs from the bound one or is empty. With an equal URL the view is left alone and the download is still requested, as it is today, which also means a first attempt that failed gets another chance on the next bind.

The empty case clears even when the previously bound URL is empty or null too. On the very first bind the bound URL is null, and a null imageDesc would compare equal and leave the view in whatever state the layout gives it. Treating empty as always hidden removes that dependence. It costs nothing, since recycling a scale view that has no image is harmless.

Hiding alone would be enough for what the user sees, but recycle on the scale view also frees the old tiles and lets it take a new image later. Its documentation says settings are remembered while state is forgotten. I set the scale type and the zoom flag in the display step regardless, next to the setImage call they apply to, so the order of those calls relative to the image stays as it is now.

The sizing code keeps its arithmetic and its layout parameters, and only moves out of the callback into a method that takes the file. That leaves the callback with one question, whether this is still the wanted picture, and keeps the display conditions in one place. The order inside matters a little: the bounds check comes before the layout parameters are set, so an unreadable file changes nothing on the view.

A test should drive bindData with a controllable download. It should pin that A then empty ends hidden, also when A is delivered afterwards; that A then B ends with B in either order of delivery; that binding A twice never hides a picture already shown; and that a file with no readable bounds leaves the area hidden without an exception. One ordinary image checked for its computed height would guard the sizing that moves.

@@ -2,7 +2,8 @@
  * Fills the course detail view from one AliLiveDetailBean: cover and teacher images, start time,
  * names, booking count and four text sections. It also adds an optional description image sized to
  * the screen width. The activity builds the holder once around the inflated detail view. It calls
- * bindData first with the Intent's course and again with each loaded result.
+ * bindData first with the Intent's course and again with each loaded result. The description image
+ * always belongs to the course bound last, and its area stays hidden until the image is ready.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -42,6 +43,11 @@
      * The course last passed to bindData.
      */
     private AliLiveDetailBean detail;
+    /**
+     * The description image URL of the last bind, empty or null if that course has none. Downloads
+     * of any other URL are out of date.
+     */
+    private String boundImageDesc;
 
     @BindView(R.id.ivCourseBg)
     ImageView ivCourseBg;
@@ -98,43 +104,76 @@
         tvForPeople.setText(TextUtils.isEmpty(detail.suitableCrowd) ? "无" : detail.suitableCrowd);
         tvInstrument.setText(TextUtils.isEmpty(detail.equipment) ? "无" : detail.equipment);
         tvPrecautions.setText(TextUtils.isEmpty(detail.warn) ? "无" : detail.warn);
-        // Without a description image URL, the sizing and loading below are skipped.
-        if (TextUtils.isEmpty(detail.imageDesc))
+        bindDescriptionImage(detail.imageDesc);
+    }
+
+    /**
+     * Makes imageDesc the wanted description image and starts loading it. An image of another URL
+     * is taken off the view at once.
+     */
+    private void bindDescriptionImage(final String imageDesc) {
+        // The same URL again keeps the image on screen, so a rebind does not make it blink.
+        if (TextUtils.isEmpty(imageDesc) || !TextUtils.equals(imageDesc, boundImageDesc))
+            clearDescriptionImage();
+        boundImageDesc = imageDesc;
+        // Without a description image URL, the loading below is skipped.
+        if (TextUtils.isEmpty(imageDesc))
             return;
-        lessonDetailIntroPic.setVisibility(View.VISIBLE);
-        lessonDetailIntroPic.setMinimumScaleType(3);
-        lessonDetailIntroPic.setZoomEnabled(false);
         // The image is fetched as a file, and ImageSource.uri later hands its path to the scale
         // view.
         ImageLoader.getInstance().downloadUrlToTargetForActivity(activity,
-                detail.imageDesc,
+                imageDesc,
                 new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable
                             Transition<? super File> transition) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight in
-                        // options, without allocating a bitmap.
-                        options.inJustDecodeBounds = true;
-                        options.inSampleSize = 1;
-                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                        int screenWidth = DisplayUtil.getScreenWidth(activity);
-                        // The view is 30dp narrower than the screen.
-                        int realWidth = screenWidth - DisplayUtil.dp2px(30);
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = realWidth;
-                        // Height keeps the image's aspect ratio at that width. For example, a
-                        // 990px-wide view and a 750x1500 image give 990*1500/750 = 1980px.
-                        // Multiplying before dividing avoids losing precision to early integer
-                        // truncation.
-                        layoutParams.height = realWidth * options.outHeight / options.outWidth;
-                        lessonDetailIntroPic.setLayoutParams(layoutParams);
-                        lessonDetailIntroPic.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                        // Another course may have been bound while this file was downloading.
+                        if (!TextUtils.equals(imageDesc, boundImageDesc))
+                            return;
+                        showDescriptionImage(resource);
                     }
                 });
 
+    }
+
+    /**
+     * Hides the description image and releases what the view holds of it.
+     */
+    private void clearDescriptionImage() {
+        lessonDetailIntroPic.setVisibility(View.GONE);
+        lessonDetailIntroPic.recycle();
+    }
+
+    /**
+     * Sizes the view to the downloaded image and shows it. A file that is no readable image
+     * changes nothing.
+     */
+    private void showDescriptionImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight in options, without
+        // allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // Without positive bounds there is no aspect ratio to size the view by.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        int screenWidth = DisplayUtil.getScreenWidth(activity);
+        // The view is 30dp narrower than the screen.
+        int realWidth = screenWidth - DisplayUtil.dp2px(30);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = realWidth;
+        // Height keeps the image's aspect ratio at that width. For example, a 990px-wide view and
+        // a 750x1500 image give 990*1500/750 = 1980px. Multiplying before dividing avoids losing
+        // precision to early integer truncation.
+        layoutParams.height = realWidth * options.outHeight / options.outWidth;
+        lessonDetailIntroPic.setLayoutParams(layoutParams);
+        lessonDetailIntroPic.setVisibility(View.VISIBLE);
+        lessonDetailIntroPic.setMinimumScaleType(3);
+        lessonDetailIntroPic.setZoomEnabled(false);
+        lessonDetailIntroPic.setImage(ImageSource.uri(image.getAbsolutePath()));
     }
 
     @Override
